The founder entity types are registered through a static block that fills a mutable map declared above the body-part type. The warhammer special case is a string comparison buried inside each spawn lambda, so it is re-evaluated every time a founder is created. This is hard to read and makes the map look editable after class load. I want the founder type table built in one clear place and read-only once built. Each profile's entity class should be decided once. Registration order, registry ids, entity classes and settings must stay exactly as they are.

Today the class declares `TYPES` as an empty `LinkedHashMap`, then initialises `BODY_PART` from a field initializer, and then fills `TYPES` from a `static` block. That block loops over `FounderCatalog.PROFILES`, builds a `class_1299` per profile and registers it under `id(profile.id())`. Because the field initializer runs before the static block, `founder_body_part` is registered first and the founders follow in catalog order. The map stays a plain mutable `LinkedHashMap` for the life of the class. Nothing stops later code in the class from adding to it, so a reader has to check that nothing does.

The spawn lambda is the part I find most awkward. It runs `profile.id().equals("founding_warhammer")` inside the factory, so the choice between `FoundingWarhammer195` and `FounderEntity` is made again on every spawn. That choice is fixed once the profile is known. The literal also sits mid-expression inside an already long builder chain, which is where the comment had to explain it.

I want to pull the type construction out of the static block into two small static methods. One builds and configures a single type for a profile. It decides once, outside the lambda, whether the profile is the warhammer, and the lambda only branches on that captured boolean. The other method loops over the catalog, registers each type and returns the finished map wrapped with `Collections.unmodifiableMap`. `TYPES` then becomes a final field initialised from that method, which is the usual way to express a one-shot table. The literal moves to a named constant next to the other fields, so the special case is visible at the top of the class.

I could leave the `static` block and only hoist the boolean. That keeps the mutable map and the split between declaration and filling, though, and those are the real readability cost. I also considered passing a prebuilt factory value into `method_5903`, but naming the factory type adds nothing over a captured boolean. The ternary of two constructor calls stays as readable as before.

Registration order is the one thing I must not disturb. A field initializer runs in textual order. If `TYPES` stayed above `BODY_PART`, the founders would now register before the body part, and the registry order would change. So the `TYPES` declaration moves below `BODY_PART`, where the static block used to be, and I say in its comment why it sits there. The constant is a compile-time string, so its position does not affect initialisation. `type(String)` still does `TYPES.get(id)` and returns null for an unknown id. `init` still looks types up through it. Both the journey arena lookup of `"founding_" + kind` and the transformation's `type(id).method_5883(world)` behave exactly as before. Callers only ever read from the map, so making it unmodifiable changes nothing they can observe.

As examples, take the profile `founding_warhammer`. Today its factory compares the id on each spawn and returns a `FoundingWarhammer195`. After the change, `warhammer` is true when the type is built, and each spawn returns a `FoundingWarhammer195` without comparing strings. For a profile such as `founding_colossal`, if the catalog has one, both versions create a plain `FounderEntity` with that profile. Both register `re-legal-aot:founding_colossal` with the profile's width and height, tracking range 64 and update interval 1. `TYPES` holds the same keys in the same order either way.

A test should boot the mod and check that `founder_body_part` gets a lower raw id than every founder type. It should check that `type("founding_warhammer")` creates a `FoundingWarhammer195` and every other profile's type creates exactly a `FounderEntity`. It should check that `type` returns null for an id outside the catalog. Adding to the map should now throw, which pins the read-only intent. The file header comment still describes the behaviour correctly, so only the comment beside the map needs rewording.

@@ -7,6 +7,7 @@
 
 import daot.AttackTitanEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
 import net.minecraft.class_7923;
 
 public final class FounderEntities {
-    private static final Map<String, class_1299<FounderEntity>> TYPES = new LinkedHashMap<>();
+    /**
+     * The one catalog profile whose entities are created as FoundingWarhammer195.
+     */
+    private static final String WARHAMMER_ID = "founding_warhammer";
     /**
      * A small 1×1 part type with a short update interval, separate from the founder types.
      */
@@ -30,21 +34,32 @@
         class_1299.class_1300.method_5903(FounderBodyPart::new, class_1311.field_17715)
             .method_17687(1f, 1f).method_27299(64).method_27300(3).method_5905("founder_body_part"));
 
-    static {
+    /**
+     * Declared after BODY_PART so the body part is still registered before the founders. Keeps
+     * catalog order; the map key is the bare id, while the registry key adds the namespace.
+     */
+    private static final Map<String, class_1299<FounderEntity>> TYPES = registerFounderTypes();
+
+    private FounderEntities() {}
+
+    private static Map<String, class_1299<FounderEntity>> registerFounderTypes() {
+        Map<String, class_1299<FounderEntity>> types = new LinkedHashMap<>();
         for (FounderCatalog.Profile profile : FounderCatalog.PROFILES) {
-            // Only the profile "founding_warhammer" creates a FoundingWarhammer195; every other
-            // profile creates a plain FounderEntity.
-            class_1299<FounderEntity> type = class_1299.class_1300.<FounderEntity>method_5903((entityType, world) ->
-                    profile.id().equals("founding_warhammer") ? new FoundingWarhammer195(entityType, world, profile) : new FounderEntity(entityType, world, profile), class_1311.field_6302)
-                .method_17687(profile.width(), profile.height())
-                .method_27299(64).method_27300(1).method_5905(profile.id());
-            // A LinkedHashMap keeps catalog order. The map key is the bare id, while the registry
-            // key adds the namespace.
-            TYPES.put(profile.id(), class_2378.method_10230(class_7923.field_41177, id(profile.id()), type));
+            types.put(profile.id(), class_2378.method_10230(class_7923.field_41177, id(profile.id()), buildType(profile)));
         }
+        return Collections.unmodifiableMap(types);
     }
 
-    private FounderEntities() {}
+    private static class_1299<FounderEntity> buildType(FounderCatalog.Profile profile) {
+        // Only the warhammer profile creates a FoundingWarhammer195; every other profile creates
+        // a plain FounderEntity. The choice is made once here, not on every spawn.
+        boolean warhammer = WARHAMMER_ID.equals(profile.id());
+        return class_1299.class_1300.<FounderEntity>method_5903((entityType, world) -> warhammer
+                ? new FoundingWarhammer195(entityType, world, profile)
+                : new FounderEntity(entityType, world, profile), class_1311.field_6302)
+            .method_17687(profile.width(), profile.height())
+            .method_27299(64).method_27300(1).method_5905(profile.id());
+    }
 
     public static class_2960 id(String path) { return class_2960.method_60655("re-legal-aot", path); }
     /**
